When the same achievement id appears more than once in a single unlock request, the unlock notification step counts that achievement's points once per occurrence and shows one notification per occurrence. The achievement is only unlocked once, so the reported point gain is inflated and the player sees duplicate popups. Each distinct achievement should be notified and counted once per call.

`showUnlockNotification` walks the requested ids in order. For each id it looks the achievement up in a `SparseArray` built from the master list and checks `LocalAchievementDB.getInstance().isAchievementUnlocked(id, userId)`. It skips unknown or already-unlocked ids, notifies the rest, and adds their value to `point`. Nothing in the loop remembers which ids it has already handled. Because the local database is not touched until the caller unlocks afterwards, a second copy of the same id passes the unlocked check exactly like the first. The comment above the loop even states that a repeated id is counted and notified twice. The controller uses the returned sum as the unlock point gain before calling `unlock`. The stored total is probably recomputed from distinct unlocks, so a doubled id there does not doubled the points the user actually gets. That mismatch between the reported gain and the real gain is the bug.

With ids [7, 7], where 7 is worth 10 and not yet unlocked, the present loop returns 20 and starts two notification threads. With the fix it returns 10 and shows one notification. With ids [3, 7, 3], where 3 is already unlocked, both versions return 10, because 3 is skipped each time anyway.

I track the ids already handled in a `HashSet<Integer>` local to the call. I use the boolean result of `add` to skip repeats, so the membership test and the bookkeeping are one operation. I considered deduplicating the list before the loop. That would need a copy of the caller's list and would change nothing about the order or the per-id checks, so a set consulted inside the loop is simpler. The set check sits after the null lookup and before the database query, so a repeat also saves a needless `isAchievementUnlocked` call.

While touching the loop I read the lookup into a local `Achievement` once instead of calling `achievementsById.get(id)` three times. This keeps the condition readable and does not change any result. The set needs `java.util.HashSet` and `java.util.Set` imports. I also correct the example comment, which would otherwise describe the old double counting. The empty-list check, the null-controller check and the return type stay as they are. An unknown id still adds nothing, and ids that are first seen keep their original order for notifications. A null element still fails on unboxing, as it does now.

A test should pin down that [7, 7] yields the value of 7 once and triggers a single notification. It should also check that [7, 3, 7] with 3 unknown gives the same result. A list with distinct ids, such as [3, 7], should return exactly what it returns today.

@@ -32,7 +32,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -213,17 +215,20 @@
 		}
 		
 		// Example: with ids [3, 7], where 3 is already unlocked and 7 is worth 10, the result is
-		// 10 and only 7 is notified; an id that appears twice is counted and notified twice.
+		// 10 and only 7 is notified; an id that appears twice is counted and notified once,
+		// because unlocking it twice grants its points only once.
+		Set<Integer> handledIds = new HashSet<Integer>();
 		for (Integer id : achievementIds) {
-			if (achievementsById.get(id) == null || LocalAchievementDB.getInstance().isAchievementUnlocked(id, userId)) {
+			Achievement achievement = achievementsById.get(id);
+			if (achievement == null || !handledIds.add(id) || LocalAchievementDB.getInstance().isAchievementUnlocked(id, userId)) {
 				continue;
 			}
 			
 			// The config flag only suppresses the notification; points are still added.
 			if (garbevan.getConfig().shouldShowAchievementNotification()) {
-				showNotification(garbevan, achievementsById.get(id));
-			}
-			point += achievementsById.get(id).getValue();
+				showNotification(garbevan, achievement);
+			}
+			point += achievement.getValue();
 		}
 		
 		return point;
